The messages box lists messages in whatever order the list holds them, so a single error can sit far down among dozens of information lines. The user has to scroll through a table capped at 400 pixels to find what blocked the operation. The icon is also misleading: any list without errors gets the warning icon, even when it holds only information.

Errors should come first, then warnings, then information. The user should still be able to sort by file, name or description by clicking a header. The icon should match the most severe level present. Buttons and return values stay as they are.

Today `showMessages` walks the `GRIFMessages` list once and adds one row per message, in iteration order. The first column holds the plain string from `getLevelName`, which maps a `Level` to one of three resource texts by comparing `intValue()` against `SEVERE` and `WARNING`. The `JTable` has no row sorter, so the rows keep insertion order and clicking a header does nothing. The icon type is chosen by `errors ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE`, so a list that holds no errors always shows the warning icon.

Two things follow from that code. First, severity decides whether the user can go on, yet the table does not group by it. A list of information and warning lines with one error at the end shows the error last. Because the scroll pane's height is capped at 400, that error can sit below the visible area. Second, callers such as the batch computation and the BDD commands pass lists that may hold only information messages. Those lists get a warning icon, which suggests a problem where there is none.

I want errors first, warnings second and information last when the box opens. Within a level, messages should keep the order of the list. The user should also be able to re-sort by any column, for example to group messages by file. The icon should be the error icon when the list holds errors, the warning icon when it holds warnings but no errors, and the information icon otherwise.

One option is to copy the messages into a list, sort it by level and then fill the model. That fixes the opening order but gives no header sorting. It would also mean a second comparison rule later if header sorting were wanted. A `TableRowSorter` on the model does both. An initial sort key on the level column sets the opening order, and the header clicks come from the same sorter. `DefaultRowSorter` falls back to model order when all sort keys compare equal, so messages of the same level keep their list order. That is the stable grouping I want.

The level column needs care. `DefaultTableModel` reports `Object` for every column, and for such a column the sorter compares `toString()` values with a collator. Sorting the localised level names alphabetically would give an order that depends on the language and not on severity. So the cell must carry the severity as well as the name. I will put a small private value object in the level column. It holds a rank (0 for error, 1 for warning, 2 for information) and the localised name, and its `toString()` returns the name. The default renderer and the table's own copy action both use `toString()`, so the column still shows the same texts. A comparator on the rank is installed for column 0 with `setComparator`. With a comparator set, the sorter compares the raw cell values and not their strings. An ascending sort key on column 0 then puts errors first.

The banding that `getLevelName` does today stays exactly as it is, but I split it in two. `getLevelRank` keeps the existing `intValue()` comparisons and its comment and returns the rank. `getLevelName` then maps a rank to the same three resource keys as before. The three ranks become named constants so the loop can test for warnings without repeating the threshold comparisons. `getLevelName` is private, so no caller depends on its signature.

While filling the model, the loop also records whether any row has the warning rank. The `errors` flag still comes from `msgs.containsErrors()`, because it decides which buttons are offered, and I leave that rule untouched. The message type is derived from the two flags and passed to `showOptionDialog` in place of the inline conditional. Options, the default option and the mapping of the answer to 0 or -1 do not change. Every caller, including those that read the result as in `MocaEngineManager` and `SCmdUpdateCompFromBDD`, gets the same value for the same click.

Two examples. Suppose the list is an information message A, a warning B and an error C, in that order. Today the rows read Information, Warning, Error. The icon is the error icon, because `containsErrors()` is true, and only OK is offered. After the change the rows read Error C, Warning B, Information A, with the same icon and the same single button. Now take a list of two information messages. Today that shows the warning icon with OK and Cancel. After the change it shows the information icon, still with OK and Cancel, and OK still returns 0.

Edge cases. The empty or null list still returns 0 before any of this runs. The preferred size of the scroll pane still depends only on `msgs.size()`. A message whose `getLevel()` returns null would fail in the rank comparison just as it fails in `getLevelName` today, so behaviour there does not change. If `containsErrors()` reported errors that none of the rows rank as errors, the error icon and the single button still follow `containsErrors()`, as before. Only the row order would then put no error row first. A sort on another column compares file, name or description texts with the collator, which is the sorter's normal behaviour for object columns.

The sorter needs `TableRowSorter`, `RowSorter.SortKey` and `SortOrder` from Swing, plus `ArrayList`, `List` and `Comparator` from `java.util`, so the imports grow accordingly. The comparator is an anonymous class, matching the anonymous `DefaultTableModel` subclass already in the file, so no newer language feature is needed. The file header and the class comment both describe the box, so each gets a sentence about the ordering, and the file header's sentence also covers the icon.

A test should check the following. A mixed list opens with the view rows in the order error, warning, information. Two warnings keep their relative list order. The level column still renders the three resource texts. The message type is information for a list of information messages, warning when a warning is present without errors, and error when `containsErrors()` is true. The returned values for OK, Cancel and closing the window must stay 0, -1 and -1.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that show a GRIFMessages list in a modal option dialog. Each message becomes a
  * read-only table row (level, file, name, text) in a scroll pane, optionally under an intro label.
+ * Rows open ordered errors first, then warnings, then information, and can be re-sorted by any
+ * column; the icon matches the most severe level present.
  * A list holding errors offers only OK; any other list offers OK and Cancel. The result is 0 for
  * OK and -1 for any other answer, including closing the window.
  */
@@ -15,6 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JLabel;
@@ -22,11 +27,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Shows a list of messages (errors, warnings, information) in a table. With errors the user can
- * only acknowledge them; otherwise he may go on or cancel.
+ * only acknowledge them; otherwise he may go on or cancel. The most severe messages come first.
  */
 public class GRIFMessagesBox {
 
@@ -70,10 +78,23 @@
 				return false;
 			}
 		};
+		boolean warnings = false;
 		for (GRIFMessageEx msg : msgs) {
-			model.addRow(new Object[] {getLevelName(msg.getLevel()), msg.getSource(), msg.getLocation(), msg.getText()});
+			LevelCell level = new LevelCell(msg.getLevel());
+			if (level._rank == RANK_WARNING) {
+				warnings = true;
+			}
+			model.addRow(new Object[] {level, msg.getSource(), msg.getLocation(), msg.getText()});
 		}
 		JTable table = new JTable(model);
+		// Opens with errors first, then warnings, then information; rows of the same level keep
+		// the order of the list. Clicking a header sorts by that column instead.
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+		sorter.setComparator(0, LEVEL_ORDER);
+		List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+		keys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
+		sorter.setSortKeys(keys);
+		table.setRowSorter(sorter);
 		JScrollPane scroll = new JScrollPane(table);
 		// Width stays at 700 while height grows by 20 per message from 40, up to 400: 3 messages
 		// give 100, and 30 messages give 640, which is capped to 400.
@@ -85,25 +106,69 @@
 		panel.add(scroll, BorderLayout.CENTER);
 
 		boolean errors = msgs.containsErrors();
+		// The icon follows the most severe level: error, else warning, else information.
+		int messageType = errors ? JOptionPane.ERROR_MESSAGE
+				: warnings ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
 		// With errors there is a single button, so the user can only acknowledge, or close the
 		// window, which still gives -1.
 		Object[] options = errors ? new Object[] {ResCvt.getString("GLOBAL_OK")}
 				: new Object[] {ResCvt.getString("GLOBAL_OK"), ResCvt.getString("GLOBAL_CANCEL")};
 		int ret = JOptionPane.showOptionDialog(parent, panel, title == null ? ResCvt.getString("DLG_MESSAGES_TITLE") : title,
-				JOptionPane.DEFAULT_OPTION, errors ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+				JOptionPane.DEFAULT_OPTION, messageType, null, options, options[0]);
 		// Index 0 is OK; Cancel (1) and a closed window (-1) both give -1.
 		return ret == 0 ? 0 : -1;
 	}
 
-	private static String getLevelName(Level level) {
+	/** Rank of an error; a lower rank sorts first. */
+	private static final int RANK_ERROR = 0;
+	/** Rank of a warning. */
+	private static final int RANK_WARNING = 1;
+	/** Rank of an information. */
+	private static final int RANK_INFORMATION = 2;
+
+	/** Sorts the level column by rank, so errors come before warnings and information. */
+	private static final Comparator<LevelCell> LEVEL_ORDER = new Comparator<LevelCell>() {
+		@Override
+		public int compare(LevelCell a, LevelCell b) {
+			return a._rank - b._rank;
+		}
+	};
+
+	private static int getLevelRank(Level level) {
 		// Compares the int values, so every level falls in a band: SEVERE and above are errors,
 		// WARNING up to SEVERE are warnings, and anything lower is information.
 		if (level.intValue() >= Level.SEVERE.intValue()) {
+			return RANK_ERROR;
+		}
+		if (level.intValue() >= Level.WARNING.intValue()) {
+			return RANK_WARNING;
+		}
+		return RANK_INFORMATION;
+	}
+
+	private static String getLevelName(int rank) {
+		if (rank == RANK_ERROR) {
 			return ResCvt.getString("GLOBAL_ERROR");
 		}
-		if (level.intValue() >= Level.WARNING.intValue()) {
+		if (rank == RANK_WARNING) {
 			return ResCvt.getString("GLOBAL_WARNING");
 		}
 		return ResCvt.getString("GLOBAL_INFORMATION");
 	}
+
+	/** The level column's value: shows the level's name and carries its rank for sorting. */
+	private static final class LevelCell {
+		private final int _rank;
+		private final String _name;
+
+		LevelCell(Level level) {
+			_rank = getLevelRank(level);
+			_name = getLevelName(_rank);
+		}
+
+		@Override
+		public String toString() {
+			return _name;
+		}
+	}
 }
